On the branch picking screen nothing says how many branches are currently picked. The title is the fixed text 选择网点, so with a long list, or with branches already picked on arrival, the user has to scroll through every row before submitting to know what will be handed back. Please show the number of picked branches next to the title, correct once the list has loaded and after every tap. It must agree with what submitting returns. With nothing picked the title should read exactly as it does today, and submitting should keep behaving as it does.

Today the title is written in initView as the constant text 选择网点, and neither the load handler nor the row tap handler touches it. Both of those places change the picks by calling addCheckedData, so they are exactly the moments when a count would go stale. The information exists, but the only code that works out which branches are picked is the loop inside submit, and by the time that has run the screen is closing.

The tempting shortcut is to print the size of getCheckedList(). I don't want that, because it is not what submit hands back. The loop there walks the adapter's data and keeps an item only when its getTpon_num() equals a checked entry. A preselected number with no matching row probably still sits in the checked list, since the load handler passes every one to addCheckedData without comparing it to the rows. The title would then promise a branch that submitting silently leaves out.

So the count should come from the same matching that submit uses. I move that double loop, unchanged, into a private method, getPickedItems, which returns the list. submit calls it and then posts under code 80 or not, as before, and the title uses the size of the same list. One definition of "picked" means the number and the result cannot drift apart. Copying the loop into a separate counter would work at first, but any later change to the matching would have to be made twice.

Take rows A(1), B(2), C(3) and checked entries "3" and "1". Under the present code the title reads 选择网点 and submit posts A and C. With the change the title reads 选择网点(2) and submit still posts A and C in data order. With checked entries "3" and "9", submit posts only C both before and after, and the title reads 选择网点(1), where the checked list's size would have given 2.

The zero case needs care. A title ending in (0) would be noise, and it would alter what the user sees on arrival, so showPickedCount adds the brackets only for a count above zero. initView calls it with 0, which yields the same text as now. That also keeps initView from asking for picked items at that point, where the adapter has not been created yet. If no list ever loads, the title simply stays plain.

Timing matters in the other two places. In the load handler the refresh goes after the loop over mInitialSelectData, so it runs once with every preselected number applied, and also runs when there are none. In the tap handler it follows addCheckedData. What a second tap on the same row does is the adapter's decision, so I recompute from its state and never add or subtract one myself. This relies on addCheckedData updating the checked list before it returns, which is probably so but should be checked in the adapter.

Two properties of the matching carry over. An item is added once per equal checked entry, so a duplicate entry would count twice, but submit would also post that item twice, and the two still agree. A row whose number is null makes the equals call throw as soon as anything is checked. Today that happens on submit, whereas now it would surface at load or on a tap. I leave the comparison alone, because submit's behaviour is meant to stay put, and a branch without a number is probably not something the server sends.

EditLineActivity opens this screen with a plain Intent, and nothing about that changes, nor does the list posted under code 80. A test should pin the title with no picks, with two matching preselected numbers, and with one preselected number that matches no row. It should also check that after a tap the number in the title equals the size of the list submit posts, and that submitting with no match still posts nothing and closes.

@@ -100,6 +100,9 @@
 
                         }
 
+                        // The preselected branches count as picked from the start.
+                        showPickedCount(getPickedItems().size());
+
                     }
 
                     @Override
@@ -114,7 +117,7 @@
 
     private void initView() {
 
-        toolbarTitle.setText("选择网点");
+        showPickedCount(0);
 
         initToolbarNav(toolbar);
 
@@ -141,6 +144,9 @@
                 // is up to the adapter.
                 chooseBranchAdapter.addCheckedData(chooseBranchAdapter.getItem(position).getTpon_num());
 
+                // Counted again from the adapter, as a tap need not always add a branch.
+                showPickedCount(getPickedItems().size());
+
 
 
             }
@@ -163,7 +169,25 @@
             return;
 
 
-        List<TponListMsg.ListBean> testList = new ArrayList<>();
+        List<TponListMsg.ListBean> testList = getPickedItems();
+
+
+        // Nothing is posted when no item matched, but the screen still closes.
+        if (testList.size() > 0)
+            EventBusUtils.post(new EventMessage<>(80, testList));
+
+        finish();
+
+    }
+
+
+    /**
+     * Returns the loaded items whose numbers are checked. Both submit and the count in the title
+     * use this list, so they always agree. A checked number without a loaded item is left out.
+     */
+    private List<TponListMsg.ListBean> getPickedItems() {
+
+        List<TponListMsg.ListBean> pickedList = new ArrayList<>();
 
 
         // iterate over the data only; the item count also includes the empty view
@@ -175,7 +199,7 @@
 
                 if (chooseBranchAdapter.getItem(i).getTpon_num().equals(chooseBranchAdapter.getCheckedList().get(j))) {
 
-                    testList.add(chooseBranchAdapter.getItem(i));
+                    pickedList.add(chooseBranchAdapter.getItem(i));
 
                 }
 
@@ -183,12 +207,20 @@
 
         }
 
-
-        // Nothing is posted when no item matched, but the screen still closes.
-        if (testList.size() > 0)
-            EventBusUtils.post(new EventMessage<>(80, testList));
-
-        finish();
+        return pickedList;
+
+    }
+
+
+    /**
+     * Shows the number of picked branches after the title; with none picked the title stands alone.
+     */
+    private void showPickedCount(int count) {
+
+        if (count > 0)
+            toolbarTitle.setText("选择网点(" + count + ")");
+        else
+            toolbarTitle.setText("选择网点");
 
     }
 
